When a row in the dispatch bus list shows the actual send time, the planned time is not displayed, so a dispatcher cannot tell whether the bus left late, early or on time. Please show the difference from the plan in minutes right after the actual time, for example 08:05(+5) for late, 07:57(-3) for early and 08:00(0) for on time. It should agree with the minutes people read and hold across midnight. If either time is missing, unusable or the 1970 default, keep today's display. Rows showing the planned time must not change.

The send-time column holds one value at a time. When the flag passed to bind equals "0", realSendTime gets characters 11 to 16 of getSendTime, provided the value is 19 characters long; otherwise the planned time goes through the same kind of trimming. So a row that shows the actual departure discards the plan, although the bean carries both. Someone watching punctuality sees 08:05 and has nothing in that column to compare it with. The information is already in the object being bound; it is only never combined.

I want the difference to sit in the same text as the actual time, as a signed number of minutes in brackets. A separate view would need the row layout to change as well, and the column is already where the eye goes for this. Colouring late departures is another option, but these rows are reused: the adapter hands convertView back and calls bind on it again. A colour would then need resetting on every path, whereas text is simply overwritten. Plain text also says how late the bus is, not merely that it is late.

Take a bus planned for 2024-05-06 08:00:00 and sent at 2024-05-06 08:05:20. With the flag at "0" the present line puts 08:05 in the column. With the new code the same bean gives 08:05(+5). If the bus leaves at 07:57:00 instead, the column goes from 07:57 to 07:57(-3). A bus that leaves within its planned minute shows (0), which I prefer to showing nothing, because a bare time then means that the comparison could not be made.

The difference has to match what people read. The column drops the seconds, so I drop them before subtracting as well, by parsing only the first 16 characters of each value. A plan of 08:00:50 and a departure at 08:01:10 are twenty seconds apart, yet they read as 08:00 and 08:01, and the row says (+1). Subtracting full timestamps and rounding down would say 0 there, which looks wrong next to the displayed minutes.

Working from the HH:mm part alone would be shorter, but it breaks at midnight. A bus planned for 2024-05-06 23:58:00 that leaves at 2024-05-07 00:03:00 would come out as almost a day early. Parsing the date together with the time gives 00:03(+5). I set the formatter to UTC so that the subtraction is purely between the two written times and no daylight-saving jump in the device's zone can distort it. Both values are read in the same zone, so the choice does not shift the result.

The planned branch already treats 1970-01-01 08:00:00 as a placeholder rather than a real time. That matters more once I subtract: a placeholder plan would make a bus look decades late. I move the three-part condition, not empty, 19 characters and not the default, into isKnownTime and use it in the planned branch and for the comparison. The planned branch therefore accepts and rejects exactly the same values as before, and the placeholder is spelled out in one place. The comment beneath that condition refers to the timestamp being tested there, so it needs rewording.

The actual branch has no such placeholder test today: a send time equal to the default is shown as 08:00. Whether the server ever sends that is something I cannot settle from this code, and it is not what the task asks about, so the displayed time stays 08:00. I do apply isKnownTime to the send time before comparing, though, so such a row never gets an enormous negative number behind it. The existing check around the call still guarantees a non-empty 19-character value, so the substring calls are safe.

A value can be 19 characters long and still not be a timestamp. Today such a send time is sliced and shown as it is, and the row must not start failing because I now parse it. The formatter is non-lenient, so an impossible date is refused instead of being rolled over into another day, and the ParseException falls back to the plain sliced time. The same fallback covers an unusable plan. A user therefore loses only the bracketed part.

The formatter is a field of the view rather than a static. SimpleDateFormat is not safe to share between threads, and although bind probably only ever runs on the main thread, one instance per row view costs little because the views are reused. Keeping it in the view also avoids building a formatter on every bind while the list scrolls. Its time zone and strictness are set once in the constructor.

The class comment says that the non-operating state overwrites the time fields. Since the difference is part of the same text, it disappears along with the time, and no extra clean-up is needed there. That comment also describes the send-time column, so it should mention the difference. What still has to be checked on a device is the width: 08:05(+5) has nine characters where there used to be five, and I leave out a space before the bracket to keep it short.

A test should bind beans with the flag at "0" and pin the late, early and same-minute texts, the midnight case, and the pair whose seconds straddle a minute. It should also cover an empty plan, the 1970 default on either side, and a 19-character string that does not parse, each giving the bare sliced time. With another flag value, a real plan must still show only its HH:mm and the default must still show --. Binding the same view twice, first late and then with no plan, would confirm that no bracket is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one bus record as a list row. The constructor inflates the row layout into itself and
  * binds its text views, and bind copies a GraphBusBean into them. The send-time column shows
- * either the actual or the planned send time, depending on the caller's flag. The bus state then
+ * either the actual or the planned send time, depending on the caller's flag. An actual time is
+ * followed by its difference from the plan in minutes when both times are known. The bus state then
  * picks the status text and the label beside that column, and the non-operating state overwrites
  * the driver and time fields.
  */
@@ -15,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import welleza.stationterminal.sz.com.R;
 import welleza.stationterminal.sz.com.beans.dispatchGraphBeans.responseBeans.GraphBusBean;
@@ -37,10 +43,19 @@
     @BindView(R.id.real_send_bus_txt)
     TextView realSendBusTxt;
 
+    // Sent in place of a time that has not been set.
+    private static final String DEFAULT_TIME = "1970-01-01 08:00:00";
+
+    // Reads times to the minute only, the same precision the row displays.
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public DispatchBusItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.itemview_diapatch_bus, this);
         ButterKnife.bind(this);
+        // A fixed zone keeps daylight-saving jumps out of the difference between two times.
+        minuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        minuteFormat.setLenient(false);
     }
 
     /**
@@ -61,16 +76,15 @@
             // Reached when the flag is "0"; any other flag value takes the planned-time branch
             // instead.
             if (!TextUtils.isEmpty(item.getSendTime()) && item.getSendTime().length() == 19) {
-                realSendTime.setText(item.getSendTime().substring(11, 16));
+                realSendTime.setText(formatActualSendTime(item.getSendTime(), item.getPlanSendTime()));
             } else {
                 realSendTime.setText("--");
             }
         } else {
             //等待发车 计划发车时间不为缺省值的话才显示出来
-            if(!TextUtils.isEmpty(item.getPlanSendTime()) && item.getPlanSendTime().length() == 19
-                    && !item.getPlanSendTime().equals("1970-01-01 08:00:00")){
-                // The planned time is also shown as -- when it equals the fixed default timestamp
-                // tested in the condition.
+            if(isKnownTime(item.getPlanSendTime())){
+                // The planned time is also shown as -- when it equals the fixed default timestamp,
+                // which isKnownTime rejects.
                 realSendTime.setText(item.getPlanSendTime().substring(11, 16));
             }else{
                 realSendTime.setText("--");
@@ -101,4 +115,32 @@
             realSendBusTxt.setText(R.string.plan_send_bus);
         }
     }
+
+    /**
+     * Returns the actual send time as HH:mm, followed by the minutes it differs from the plan:
+     * 08:05(+5) is late, 07:57(-3) early and 08:00(0) on time. Without two usable times only HH:mm
+     * is returned. The send time must be 19 characters long.
+     */
+    private String formatActualSendTime(String sendTime, String planSendTime) {
+        String shownTime = sendTime.substring(11, 16);
+        if (!isKnownTime(sendTime) || !isKnownTime(planSendTime)) {
+            return shownTime;
+        }
+        try {
+            long delay = toMinutes(sendTime) - toMinutes(planSendTime);
+            return shownTime + "(" + (delay > 0 ? "+" : "") + delay + ")";
+        } catch (ParseException e) {
+            // Right length but not a timestamp: there is nothing to compare.
+            return shownTime;
+        }
+    }
+
+    private boolean isKnownTime(String time) {
+        return !TextUtils.isEmpty(time) && time.length() == 19 && !time.equals(DEFAULT_TIME);
+    }
+
+    // The date is parsed too, so a departure after midnight compares correctly with its plan.
+    private long toMinutes(String time) throws ParseException {
+        return minuteFormat.parse(time.substring(0, 16)).getTime() / 60000;
+    }
 }
